The cart validation logic is harder to follow than the decision it makes. A single mutable error list serves both the selected items' errors and the response's own errors, the choice between an error list and a fallback result is written out twice, and every return wraps its own Observable. Simplify it so each rule is stated once and future changes cannot drift apart. Results, their order and the point at which the cart is saved must stay the same.

validateCart makes a small decision with more machinery than it needs. It creates one ArrayList called errors at the top, and two unrelated paths then fill it. The path for a usable cart adds errors from the selected items, while the other path adds the top-level errors of the response. Only one path ever runs, yet a reader has to check that nothing from the first leaks into the second. Both paths then end in the same expression, which tests errors.isEmpty() and picks either a fallback result or an ErrorList.

The item path also does redundant work. It filters the cart items down to those whose sku matches a selected code, filters again to those with non-empty errors, and then loops with addAll(res.errors ?: emptyList()). An item without errors would contribute nothing to the loop anyway, so the second filter has no effect on the outcome. A filter on sku followed by a flatMap over the errors gives the same list in the same order, and it lets the collection step live in a function of its own, selectedItemErrors.

For the repeated ending I want one function, resultFor, that takes the errors and the result to use when there are none. The fallbacks differ, Success() in one path and the network error in the other, so passing the fallback in is enough. With that in place, validateCart can return a plain AddToCartResult, and the single Observable.just moves into validate. I considered replacing defer with fromCallable, which is shorter, but the two differ in how they treat an exception thrown after disposal. Keeping defer preserves the present subscription behaviour and the comment that explains it.

Two details need care. The item errors are collected before repository.saveCart runs, and I keep that order, so an exception while reading the items still prevents the save. ErrorList is given an ArrayList today, and its parameter may well be declared as something narrower than a general collection, so resultFor copies the errors into an ArrayList before passing them on. The copy is cheap and also means the top-level list of the response is not handed out directly, just as now.

Take a response with no top-level errors and two items, sku "A1" with error e1 and sku "B2" with error e2, when only the code "A1" is selected. The present code keeps the first item, adds e1 to errors, saves the cart and emits ErrorList with e1. The new code gets a list holding e1 from selectedItemErrors, saves, and emits the same ErrorList. For a response with null errors and an empty item list, both versions skip the save and emit Error(R.string.network_error), since the errors are empty and the fallback applies.

Nothing outside has to change. The dependency injection module builds the class with one constructor argument, and the function named validateCart in CompositionTask is that file's own, so the private return type here does not reach it. Tests should pin down the two cases above, a selected item with null errors giving Success, a null response giving the network error, top-level errors giving an ErrorList without a save, and the save happening even when a selected item has errors.

@@ -26,32 +26,37 @@
     ): Observable<AddToCartResult> {
         // defer delays validateCart until subscription, so calling validate does no work and
         // each subscriber gets its own call.
-        return Observable.defer { validateCart(response, items) }
+        return Observable.defer { Observable.just(validateCart(response, items)) }
     }
 
-    private fun validateCart(cartResponse: CartResponse?, itemsSelected: List<AttributesViewModel>): Observable<AddToCartResult> {
-        if (cartResponse == null) return Observable.just(AddToCartResult.Error(R.string.network_error))
-        val errors = ArrayList<Error>()
+    private fun validateCart(cartResponse: CartResponse?, itemsSelected: List<AttributesViewModel>): AddToCartResult {
+        if (cartResponse == null) return AddToCartResult.Error(R.string.network_error)
         val cartItems = cartResponse.items
         if (cartResponse.errors.isNullOrEmpty() && !cartItems.isNullOrEmpty()) {
-            // Keeps only cart items whose sku equals some selected attribute code, so errors on
-            // unselected items are ignored.
-            val intersected = cartItems.filter { cartItem: CartItem ->
-                itemsSelected.any { attributesViewModel -> attributesViewModel.code == cartItem.sku }
-            }
-            val errs = intersected.filter { cartItem: CartItem -> !cartItem.errors.isNullOrEmpty() }
-            for (res in errs) {
-                errors.addAll(res.errors ?: emptyList())
-            }
+            val itemErrors = selectedItemErrors(cartItems, itemsSelected)
             repository.saveCart(cartResponse)
             // The cart is saved even when selected items carry errors, so an ErrorList result
             // still follows a save; with no errors, Success carries a null item.
-            return Observable.just(if (errors.isEmpty()) AddToCartResult.Success() else AddToCartResult.ErrorList(errors))
+            return resultFor(itemErrors, AddToCartResult.Success())
         }
 
-        errors.addAll(cartResponse.errors ?: emptyList())
         // A response with no top-level errors and no items reaches here too and maps to the
         // generic network error.
-        return Observable.just(if (errors.isEmpty()) AddToCartResult.Error(R.string.network_error) else AddToCartResult.ErrorList(errors))
+        return resultFor(cartResponse.errors ?: emptyList(), AddToCartResult.Error(R.string.network_error))
+    }
+
+    // Keeps only cart items whose sku equals some selected attribute code, so errors on
+    // unselected items are ignored.
+    private fun selectedItemErrors(
+        cartItems: Collection<CartItem>,
+        itemsSelected: List<AttributesViewModel>
+    ): List<Error> {
+        return cartItems
+            .filter { cartItem -> itemsSelected.any { selected -> selected.code == cartItem.sku } }
+            .flatMap { cartItem -> cartItem.errors ?: emptyList() }
+    }
+
+    private fun resultFor(errors: Collection<Error>, whenEmpty: AddToCartResult): AddToCartResult {
+        return if (errors.isEmpty()) whenEmpty else AddToCartResult.ErrorList(ArrayList(errors))
     }
 }
